A browse page decides for itself which media a selected row stands for, and it gives every row with a visible delete control the same removal. A page with a row type of its own ends up with a delete control that silently does nothing. It cannot keep a row's own delete behaviour, and it does not hear when a removal succeeds. Pages built on this one should be able to say what media their rows stand for, decline the standard removal for a row, and react once media has been removed. Pages that ask for none of this must behave as they do today.

Selecting a row does two jobs in one method today. onItemSelected walks a chain of instanceof tests to get the row's source media into a local variable, and then, if item.isDeleteVisible() is true, it hands the row a new PlayAction built from that variable. Both halves are closed: the local never leaves the method, and nothing between the chain and the setDeleteAction call lets a page have a say.

That matters because this class is abstract and exists to be finished by others. The program creates it as anonymous subclasses for artist, genre, radio, root and personal music pages, among others. Each of these may put different rows on screen, yet they all share one fixed list of six row types and one fixed removal. A page that needs something slightly different has to override onItemSelected and repeat the chain, or call super and then overwrite what super has just set.

The sharpest symptom is a row of a type the chain does not know. The variable starts as null and no branch assigns it, so the row receives new PlayAction(null). The existing comment admits that this action does nothing when run. The user sees a delete control, presses it, and gets no progress message and no removal. If the row arrived with a delete action of its own, that action has been replaced by the inert one.

The other gap is at the far end. When a removal succeeds, the observer clears the player cards and calls the base callback, and there it stops as far as the page is concerned. A page that wants to update a count or drop a row has nowhere to put that code, because the observer is an anonymous class created inside PlayAction.

I want three small points of extension, one for each question a page may need to answer. findRowMedia answers what media a row stands for. offersRowRemoval answers whether the row should get the standard removal. onRowMediaRemoved tells the page that a removal has succeeded. All three are protected methods with defaults, which fits the way pages already subclass this one inline: a page overrides the single method it cares about and leaves the rest alone.

I consider a table that maps row classes to media lookups, filled in by each page. It would make the list of types open, but matching depends on order, since the first matching type wins, and a table would need rules for where a page's own entries go. An override has no such problem. A page tests its own row type first and calls super for the others, so it controls the precedence in ordinary code. The chain itself then only needs each branch to return its media instead of assigning it, with a final null for everything else.

For unknown rows I consider skipping setDeleteAction whenever the media is null. It looks like a neat repair, but it carries a risk. A row of a known type could have been given a PlayAction on an earlier selection and have no source media on a later one. Today the later selection replaces the old action with an inert one. If null were skipped, the old action would stay and could remove media the row no longer stands for. So the default of offersRowRemoval is true even for null media, and a page that knows its rows carry their own delete action returns false for them.

Take a TrackCell whose source media is some track T, with its delete control visible. Under the present lines the first branch assigns T and the row gets new PlayAction(T). Under the new lines findRowMedia returns T from the same branch, offersRowRemoval returns true, and the row gets new PlayAction(T). A page that overrides nothing has the same outcome.

Now take a row type that only one page uses, standing for media M. At present the chain falls through, the row gets new PlayAction(null), and pressing delete has no effect. With the new methods the page overrides findRowMedia to return M for that type, and the row gets new PlayAction(M), so the normal removal runs. If that row already has a suitable delete action, the page returns false from offersRowRemoval instead, and setDeleteAction is never called.

The order of work in onItemSelected stays the same on purpose. The media is looked up first, for every selected row, and only then is isDeleteVisible consulted. Looking it up only for deletable rows would save a call, but it would also mean an overriding page is asked only some of the time, and I have no reason to alter when the source media is read. Because of the short-circuit, offersRowRemoval is asked only for rows whose delete control is visible, which is the only case where its answer matters.

On success the present order also holds: the player cards are cleared, then the base callback runs. I put the notification to the page after both, so that a page reacts once the standard handling has finished. I keep clearing the cards out of the overridable method, because a page that forgets to call super should not lose it. The notification carries the media fixed when the action was built, not whatever row is selected by the time the service answers.

The call to the page comes from an anonymous observer nested in PlayAction, so I qualify both names: BrowseMediaPage.this for the method and PlayAction.this for the media. The observer's base class takes the media in its constructor and may hold a field of the same name, and the qualified form leaves no doubt about which one is passed. The callback probably arrives on the same thread as the rest of the interface work, but that still has to be checked before a page touches its views there.

The new protected names must not collide with anything in the parent class or in existing pages. I choose names that speak of rows to make a clash unlikely, though a full build is what settles it. The class comment and the one on PlayAction also have to change, since both describe the flow from selection to completion and would otherwise leave out the page's part in it.

Tests should pin the defaults first: each of the six known types yields its own source media, an unknown type yields null, and a visible delete control always receives an action. After that, a page returning false for a row must leave that row's action untouched, a page supplying media for its own type must see that media removed, and the success notification must arrive once, with the removed media, after the base callback. A failed removal should not reach onRowMediaRemoved, as the call sits only in the success path.

@@ -1,8 +1,10 @@
 /*
  * Shows a BrowseList's rows as a media page, which subclasses finish with a title and media.
- * Selecting a row pulls its source media according to its row type. If the row shows a delete
- * control, that control is set to run PlayAction, which removes the media from the service. The
- * expanded flag answers Host.isCompact and also switches search and selection on.
+ * Selecting a row pulls its source media through findRowMedia, which goes by row type. If the row
+ * shows a delete control and offersRowRemoval agrees, that control is set to run PlayAction, which
+ * removes the media from the service and then tells the page through onRowMediaRemoved. A page
+ * with rows or removal rules of its own overrides those three methods. The expanded flag answers
+ * Host.isCompact and also switches search and selection on.
  */
 package app.browse;
 
@@ -40,40 +42,73 @@
 	@Override
 	public void onItemSelected(ListItem item)
 	{
-		// The first matching row type wins. A row of none of these types leaves media null, and
-		// the PlayAction then does nothing when run.
-		Media media = null;
+		Media media = findRowMedia(item);
+
+		// The delete action is replaced each time a row whose delete control is visible is
+		// selected, unless the page keeps the delete control of that row for itself. With null
+		// media the PlayAction does nothing when run.
+		if (item.isDeleteVisible() && offersRowRemoval(item, media))
+		{
+			item.setDeleteAction(new PlayAction(media));
+		}
+	}
+
+	/**
+	 * Finds the media that a row stands for, which is what its delete control removes. It is
+	 * asked on every selection, whether or not the row shows a delete control.
+	 *
+	 * A page with row types of its own overrides this, tests for those types first and leaves
+	 * all other rows to super.
+	 *
+	 * @param item the selected row
+	 * @return the source media of the row, or null if the row type is not known here
+	 */
+	protected Media findRowMedia(ListItem item)
+	{
+		// The first matching row type wins.
 		if (item instanceof TrackCell)
 		{
-			media = ((TrackCell) item).getSourceMedia();
+			return ((TrackCell) item).getSourceMedia();
 		}
 		else if (item instanceof PlaylistAlbumArtCell)
 		{
-			media = ((PlaylistContainerCell) item).getSourceMedia();
+			return ((PlaylistContainerCell) item).getSourceMedia();
 		}
         else if (item instanceof AlbumItem)
         {
-            media = ((AlbumItem) item).getSourceMedia();
+            return ((AlbumItem) item).getSourceMedia();
         }
         else if (item instanceof RhapsodyStationCell)
         {
-        	media = ((RhapsodyStationCell) item).getSourceMedia();
+        	return ((RhapsodyStationCell) item).getSourceMedia();
         }
         else if (item instanceof ContainerCell)
         {
-            media = ((ContainerCell) item).getSourceMedia();
+            return ((ContainerCell) item).getSourceMedia();
         }
         else if (item instanceof EntryItem)
         {
-            media = ((EntryItem) item).getSourceMedia();
+            return ((EntryItem) item).getSourceMedia();
         }
 		
-		// The delete action is replaced each time a row whose delete control is visible is
-		// selected.
-		if (item.isDeleteVisible())
-        {
-            item.setDeleteAction(new PlayAction(media));
-        }
+		return null;
+	}
+
+	/**
+	 * Decides whether the delete control of a selected row is set to the standard removal. It is
+	 * asked only for rows whose delete control is visible.
+	 *
+	 * A page whose rows bring a delete action of their own returns false for them, and that
+	 * action then stays in place. The default is true even for null media, so that an action left
+	 * from an earlier selection never outlives the media it was made for.
+	 *
+	 * @param item the selected row
+	 * @param media what findRowMedia returned for the row, possibly null
+	 * @return true to replace the delete action of the row, false to leave it alone
+	 */
+	protected boolean offersRowRemoval(ListItem item, Media media)
+	{
+		return true;
 
 	}
 
@@ -129,8 +164,22 @@
 	}
 	
 	/**
+	 * Called after a PlayAction of this page has removed its media from the service. The player
+	 * cards are already cleared and the base callback has run by then. A removal that does not
+	 * succeed is not reported here.
+	 *
+	 * The default does nothing; a page overrides this to bring its own state up to date.
+	 *
+	 * @param media the removed media, which need not belong to the row selected last
+	 */
+	protected void onRowMediaRemoved(Media media)
+	{
+	}
+
+	/**
 	 * Despite its name, this removes the media from the service behind CLOSE_SUCCESS. On
-	 * completion it clears player cards before the base callback runs.
+	 * completion it clears player cards before the base callback runs, and tells the page through
+	 * onRowMediaRemoved after it.
 	 */
 	protected class PlayAction implements Runnable
     {
@@ -159,6 +208,7 @@
 					{
 						RhapsodyActions.clearPlayerCards();
 						super.onSuccessAccepted();
+						BrowseMediaPage.this.onRowMediaRemoved(PlayAction.this.media);
 					}
                 	
                 });
